The studio picture screen has no empty state. If it is opened with an empty photo list, the user sees a blank area under the "画室" header and cannot tell whether the pictures are still loading or there are none. If the "studiopictures" extra is missing, a null list goes to the grid adapter and on to the viewer. The screen should handle both cases by showing a short centred message where the grid would be. When there are photos, the header should also show how many there are. Opening the screen with a normal list must still work as it does now.

Today setAdapter builds an empty ArrayList and then throws it away. It reads the "studiopictures" extra straight into listImages and hands that to a new GalleryAdapter on the inner GridView. Nothing checks what came back. If the extra is absent, getSerializableExtra returns null, and listImages is null from then on. That null goes into the adapter and would later be passed under "gallery" to ViewImgActivity. If the extra is present but empty, the grid simply renders nothing. The only thing on screen is the title "画室", which findViews sets once, and the back arrow.

The comment above that code says the extra alone decides what the grid shows. That is true, but it means the screen puts up with whatever arrives, including nothing. The existing StudioDetailActivity caller probably always sends a list, and the test starts the activity with a works list. So the normal path is covered, and the gap is only the empty and missing cases. Still, a studio with no uploaded pictures is an ordinary situation, not an error. A blank white grid is a poor answer to it.

My plan has two parts. First, the missing extra becomes an empty list, so listImages is never null after setAdapter. Second, an empty list switches the screen into an empty state. The adapter keeps getting a real list either way, so whatever GalleryAdapter does with its count is safe. I don't have to reason about how it treats null, though it very likely fails on it.

For the empty state, the obvious tool is AdapterView.setEmptyView on mGridView. That toggles the inner grid, but the grid sits inside the PullToRefreshGridView wrapper. The wrapper would stay on screen with its pull header, and the message would need a slot somewhere outside it. I also don't want to depend on wrapper methods this screen doesn't already use; the only one it calls is getRefreshableView. So I swap at the wrapper level instead. I hide pullToRefreshGridView with setVisibility and put a TextView into the same parent at the same child index. The new view reuses the wrapper's own layout params.

Reusing the slot and the params means the message lands where the photos would be, whatever kind of ViewGroup activity_studiopicture uses. That holds for a LinearLayout, where the index keeps the order, and for a RelativeLayout, where the params carry the rules. It also spares me a new layout resource or id, which would mean touching files beyond this one. The message text is "暂无画室图片". That matches the plain Chinese literal already used for the title, and it is centred with Gravity.CENTER at 16sp through TypedValue.

I put this in a method, showEmptyState(boolean), that creates the TextView lazily on the first empty call. After that it only flips visibility between the message and the wrapper. Nothing in the screen reloads the list yet. Still, building the view twice would stack duplicate messages in the parent, so the lazy check is cheap insurance. A non-empty list never creates the view at all, so the common path adds no views.

The header count is the second visible change. With photos present, the title becomes "画室 (n)" with the list size. With none, it stays exactly "画室", so the empty screen doesn't read "画室 (0)" above a message that already says there is nothing. This needs the list, so the title now has to be set after it is known. I move the one setText out of findViews into a small updateTitle, called from setAdapter. The onCreate order still works: findViews binds tvTitle and pullToRefreshGridView before setAdapter runs. The file's header comment explains that order by naming only mGridView for setAdapter, so I update it to name tvTitle and pullToRefreshGridView as well, and to mention the empty message.

Take an intent whose "studiopictures" extra holds twelve photos. Today the grid shows twelve cells under "画室", and tapping cell 3 starts ViewImgActivity with that list and imgPosition 3. Afterwards the grid is identical, the title reads "画室 (12)", and the tap behaves the same, since onItemClick is untouched. Take an intent with no such extra. Today listImages is null and the adapter is built on null. Afterwards listImages is an empty list, and the wrapper is GONE. The centred message sits in its place, and the title is "画室".

An extra holding an empty ArrayList goes down the same path as the missing one. That is intended; the two should look the same to the user. Item clicks can't happen in the empty state because the grid is hidden. So I see no need for a bounds check in onItemClick, and it keeps passing listImages and the position exactly as before. The Umeng calls in onResume and onPause, including the "univpic" event, are left alone. The analytics stay the same whether the screen is empty or not.

A test should pin down three things. First, start the activity with a non-empty list and check that the wrapper is visible and the title carries the count. Second, start it with an empty list and check that the wrapper is GONE, a visible TextView with the message exists in its parent, and the title is plain "画室". Third, start it without the extra at all and check that it reaches the same empty state instead of failing during onCreate. The existing test that starts the screen with works should pass unchanged, apart from any assertion that compares the title text exactly. Such an assertion would now need the count.

The imports grow by Gravity, TypedValue and ViewGroup, all platform classes. There is one new field for the lazily created TextView. Nothing public changes: the extra names "studiopictures", "gallery" and "imgPosition" stay as they are, so the screens on either side of this one keep working with it as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photos passed in by the starting Intent and opens a full-screen viewer when one
  * is tapped. onCreate binds the views first, then builds the adapter, then wires the listeners.
- * That order matters because setAdapter needs mGridView and setListener needs imgBack and
- * listImages. The same list goes on to ViewImgActivity with the tapped position, so the viewer
+ * That order matters because setAdapter needs mGridView, tvTitle and pullToRefreshGridView, and
+ * setListener needs imgBack and listImages. When no photos arrive, a short message takes the
+ * grid's place. The same list goes on to ViewImgActivity with the tapped position, so the viewer
  * works on the photos the grid shows. MobclickAgent calls in onResume and onPause bracket the time
  * the screen is visible.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
     private GridView mGridView;
     private ArrayList<Photo> listImages;
     private TextView tvTitle;
+    private TextView tvEmpty;
     private ImageView imgBack, imgForward;
 
     @Override
@@ -44,7 +49,6 @@
     private void findViews() {
         View titleLayout = findViewById(R.id.include_univpicture);
         tvTitle = (TextView) titleLayout.findViewById(R.id.tv_titlecommon);
-        tvTitle.setText("画室");
         imgBack = (ImageView) titleLayout.findViewById(R.id.img_titlecommon_back);
         imgForward = (ImageView) titleLayout.findViewById(R.id.img_titlecommon_forward);
         imgForward.setVisibility(View.GONE);
@@ -55,11 +59,39 @@
     }
 
     private void setAdapter() {
-        listImages = new ArrayList<Photo>();
-        // The empty list made on the line above is replaced by the one sent under
-        // "studiopictures", so that extra alone decides what the grid shows.
-        listImages = (ArrayList<Photo>) getIntent().getSerializableExtra("studiopictures");
+        // The list sent under "studiopictures" decides what the grid shows. A missing extra is
+        // treated as an empty set, so the adapter and the viewer never receive null.
+        ArrayList<Photo> passed = (ArrayList<Photo>) getIntent().getSerializableExtra("studiopictures");
+        listImages = passed != null ? passed : new ArrayList<Photo>();
         mGridView.setAdapter(new GalleryAdapter(getApplicationContext(), listImages, 0));
+        updateTitle();
+        showEmptyState(listImages.isEmpty());
+    }
+
+    private void updateTitle() {
+        if (listImages.isEmpty()) {
+            tvTitle.setText("画室");
+        } else {
+            tvTitle.setText("画室 (" + listImages.size() + ")");
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty && tvEmpty == null) {
+            ViewGroup parent = (ViewGroup) pullToRefreshGridView.getParent();
+            tvEmpty = new TextView(this);
+            tvEmpty.setText("暂无画室图片");
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // The message takes the grid's own slot and layout params, so it sits where the
+            // photos would have been whatever the surrounding layout is.
+            parent.addView(tvEmpty, parent.indexOfChild(pullToRefreshGridView),
+                    pullToRefreshGridView.getLayoutParams());
+        }
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        pullToRefreshGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setListener() {
